Reminder code can only ask for the gap between two timestamps in days, hours, minutes or seconds. Anything else, such as "weeks", "months" or "years", silently comes back as seconds. Monthly and yearly reminders therefore cannot be measured. A fixed-length month cannot be derived from the existing units either, because months vary in length.

The difference should also be measurable in weeks, and in whole calendar months and years that respect month lengths.

The first timestamp should accept "current" the way the second already does. Today, passing "current" as the first timestamp just returns -1.

dateDifferenceAsRequired parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts the earlier instant from the later one and then derives seconds, minutes, hours and days, each by integer division of the previous unit. The unit is chosen by comparing convert_as against "days", "hours" and "minutes". Every other string, including any typo, falls through to seconds. A caller asking for "months" therefore gets a number that looks plausible but is roughly 2.6 million times too large. Nothing signals the mismatch.

The missing units are not all alike. Weeks are a fixed 7 days, so they can be derived from the truncated day count exactly as hours come from minutes. Months and years cannot. A month is 28 to 31 days, so dividing days by 30 or 31 gives answers that drift and disagree with what a person reading a calendar expects.

I want calendar semantics. One month has passed when the later timestamp has reached the same day-of-month and time in the following month. When the starting day does not exist in a shorter month, that month's last day stands in for it. That clamping is exactly what Calendar.add with Calendar.MONTH already does, and the file uses Calendar throughout, in addDaysToGivenDate and getLongDate. So I build on it rather than on hand-written month-length tables.

The month count goes into a private static helper that takes the already ordered earlier and later Dates. It first estimates the count from the year and month fields: twelve times the year gap plus the month-index gap. Then it probes by adding that estimate to a clone of the start calendar. While the probe lands after the end, it steps the estimate down by one and probes again.

The estimate can never be too small. Adding one more month to the start would push it into the month after the end's month, which is necessarily after the end. So only downward correction is needed. In practice the loop runs at most once, because the probe always lands in the end's own month. Since earlier never follows later, the estimate starts at zero or above, and the months > 0 guard keeps it there. Years are then whole months divided by twelve, which keeps the two units consistent with each other.

I considered subtracting Calendar fields directly, year minus year and month minus month, then adjusting by comparing day and time fields. That approach handles the clamped end-of-month case badly. From the 31st of January to the 28th of February, field comparison says the day has not been reached. Calendar.add says one month has passed. Using add as the oracle keeps the rule identical to the one addDaysToGivenDate-style shifting already uses.

I also considered rounding the fixed units instead of truncating them. The Javadoc promises truncation and the hours/days logic depends on it, so months and years truncate too. Only completed months count.

To feed the helper I need the ordered Dates themselves, not just the millisecond difference. The current ordering block only assigns difference in each branch. I reshape it to pick earlier and later references and compute difference once as later minus earlier. That yields the same value as both existing branches for every input, so seconds, minutes, hours and days are unchanged. The comment explaining why the gap is never negative moves with it.

The unit selection gains "years", "months" and "weeks" branches ahead of the existing ones. The fallback to seconds for unrecognised names stays. Changing it to an error or to -1 would alter what existing callers receive, and -1 is reserved for parse failures. The comment above the chain still lists the example. I extend it with the new units for that same pair of timestamps, and say that the fallback now applies to anything other than the six recognised names.

Take the existing example, 2021-03-01 00:00:00 to 2021-03-02 01:30:00. Today "days" gives 1 and "months" gives 91800, the seconds value. With the change, "days" still gives 1, "weeks" gives 0 (1 / 7), and "months" and "years" give 0. The estimate is zero because both dates share year and month.

A clamping case: 2021-01-31 10:00:00 to 2021-02-28 10:00:00. Today "months" yields 2419200 seconds. Now the estimate is 1, the probe is 2021-02-28 10:00:00, which is not after the end, so the answer is 1. With the end moved to 2021-02-28 09:59:59 the probe lands one second past it, the loop steps down, and the answer is 0. Likewise 2020-02-29 to 2021-02-28 at the same time counts as 12 months and therefore 1 year, because adding twelve months to the leap day clamps to the 28th.

The first-date change is small and separate from units, but it belongs here. The class header already says "current" stands for now where accepted, and the second argument accepts it. A caller measuring from now to a stored timestamp currently has to put "current" second. Putting it first currently triggers a ParseException and a -1 return. Because the result is symmetric, accepting "current" in either position is safe. With both arguments "current", two new Date() calls a moment apart give a gap that truncates to zero in seconds and every larger unit, so no spurious count appears.

Calendar.getInstance in the helper uses the default time zone, and so does the SimpleDateFormat that produced the Dates. Field reads therefore agree with how the strings were parsed. A daylight-saving shift inside the span does not affect the month count, because Calendar.add preserves wall-clock time. The fixed units remain based on elapsed milliseconds, as they already are.

Other entry points of the file are untouched, so convertAvailDate still echoes an empty string and getTimeFromTimeString keeps its behaviour. Beyond the method, its Javadoc gets the list of recognised units, and the class header gets a sentence saying differences can be measured in calendar months and years.

A test should pin down several cases. The clamped end-of-month pair should give one month, and the same pair one second earlier should give none. The leap-day-to-28th case should give one year. "weeks" should be 0 for the 25-hour example and 1 for exactly seven days. Swapping the arguments should never change any unit. "current" as the first argument should no longer return -1. An unknown unit name should still return seconds, and malformed input should still return -1.

@@ -4,6 +4,7 @@
  * between calls. Parse failures are absorbed rather than thrown: the difference gives -1, epoch
  * conversions give 0, day addition starts from now, time parsing gives null and month conversion
  * echoes its input. The word "current" stands for the present moment where accepted.
+ * Differences can be measured in calendar months and years as well as in fixed-length units.
  */
 package com.zenletec.runnereicher.utility.reminder_utils;
 
@@ -19,7 +20,10 @@
 
     /**
      * Returns the gap between two timestamps in the unit named by convert_as, with each step
-     * truncated by integer division.
+     * truncated by integer division. Recognised units are "years", "months", "weeks", "days",
+     * "hours" and "minutes"; anything else gives seconds. Weeks are whole blocks of 7 days,
+     * while months and years are whole calendar months (see wholeMonthsBetween), so they follow
+     * real month lengths instead of a fixed number of days. Either date may be "current".
      */
     public long dateDifferenceAsRequired(String firstDate, String secondDate, String convert_as)
     {
@@ -29,7 +33,10 @@
         try {
 
 
-            date_1 = df.parse(firstDate);
+            if (firstDate.contentEquals("current"))
+            {
+                date_1 = new Date();
+            }else date_1 = df.parse(firstDate);
             Log.e("firstDate", date_1 + "");
 
             if (secondDate.contentEquals("current"))
@@ -40,15 +47,18 @@
             Log.e("secondDate", date_2 + "");
 
             // The earlier date is always subtracted from the later one, so the gap is never
-            // negative whichever argument comes first.
-            long difference;
+            // negative whichever argument comes first. Both are kept for the calendar units.
+            Date earlier, later;
+            if (date_1.before(date_2)) {
+                earlier = date_1;
+                later = date_2;
+            } else {
+                earlier = date_2;
+                later = date_1;
+            }
 
             //getting difference between two dates
-            if (date_1.before(date_2)) {
-                difference = date_2.getTime() - date_1.getTime();
-            } else {
-                difference = date_1.getTime() - date_2.getTime();
-            }
+            long difference = later.getTime() - earlier.getTime();
 
 
             //calculate difference as seconds
@@ -63,10 +73,17 @@
             //calculate difference as days
             long days = hours / 24;
 
-            // Any unit other than "days", "hours" or "minutes" falls through to seconds; for
-            // example, 2021-03-01 00:00:00 to 2021-03-02 01:30:00 is 91800000 ms, giving 91800
-            // seconds, 1530 minutes, 25 hours or 1 day.
-            if (convert_as.contentEquals("days"))
+            // Any unit other than "years", "months", "weeks", "days", "hours" or "minutes" falls
+            // through to seconds; for example, 2021-03-01 00:00:00 to 2021-03-02 01:30:00 is
+            // 91800000 ms, giving 91800 seconds, 1530 minutes, 25 hours, 1 day, 0 weeks,
+            // 0 months or 0 years.
+            if (convert_as.contentEquals("years"))
+                return wholeMonthsBetween(earlier, later) / 12;
+            else if (convert_as.contentEquals("months"))
+                return wholeMonthsBetween(earlier, later);
+            else if (convert_as.contentEquals("weeks"))
+                return days / 7;
+            else if (convert_as.contentEquals("days"))
                 return days;
             else if (convert_as.contentEquals("hours"))
                 return hours;
@@ -83,6 +100,38 @@
         // Reached only after a parse failure, and since real gaps are never negative, -1 cannot be
         // mistaken for one.
         return -1;
+    }
+
+    /**
+     * Counts the whole calendar months from earlier to later, where earlier must not follow
+     * later. A month only counts once the same day-of-month and time has been reached, and a day
+     * missing from a shorter month is clamped to that month's last day, as Calendar.add does;
+     * so 2021-01-31 10:00:00 to 2021-02-28 10:00:00 is one month, while 2021-01-31 10:00:00 to
+     * 2021-02-28 09:59:59 is none.
+     */
+    private static long wholeMonthsBetween(Date earlier, Date later)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTime(later);
+
+        // Estimate from the year and month fields alone; this can only overshoot by one,
+        // because adding one more month would land past the month of the later date.
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, (int) months);
+
+        // Step back while shifting the start by the estimate goes past the later date.
+        while (months > 0 && probe.after(end)) {
+            months--;
+            probe = (Calendar) start.clone();
+            probe.add(Calendar.MONTH, (int) months);
+        }
+
+        return months;
     }
     /**
      *
